The HK streaming test repeats the same details throughout. The stock code is spelled out in every step, the price field and the other checked field are bare strings that must match the subscription list by eye, and each price push is a hand-paired set and wait. The session preamble also crowds the scenario. Changing the code or a field means finding every copy, and a missed one fails as a slow timeout that explains nothing. State each detail once and let the test read as its scenario, keeping every existing check exactly as strict.

The scenario is simple: bind a session, subscribe to one code, see a price arrive, drop the sockets, see another price arrive. The present lines bury it. The literal "00700" appears in the subscription request, the first cache wait, the price lookup inside nominal, both setPrice calls and the assertion on field "36". All of them have to agree, and nothing but a reader's eye makes them agree.

The field ids have the same weakness. The request subscribes to "1", "34", "40" and "36", nominal reads "34", and the later assertion reads "36" with a comment claiming it was among the subscribed fields. That claim holds today only because two separate strings match. If I define the price field and the companion field once and build the subscription list from them, the claim follows from the code. The list keeps its order and contents, so the request asks for exactly what it asks for now.

The third repetition is the push itself. Twice the test calls srv.setPrice with a number and then waits on nominal with the same number typed again. If someone changes 402.4 in one place only, the wait polls for a price that was never set and ends in a bare assertTrue failure. One helper that takes the price once and does both steps makes that mismatch impossible. A lambda can capture the parameter because it is never reassigned.

Reading the cache is the part where I have to be careful. The tempting form is a no-argument field lookup that fetches the quote itself, so that nominal checks for null and then looks the quote up a second time. Today nominal reads the cache once into q and uses that same object for the null check and the field. Pushes probably land from another thread, and a reconnect might clear the cache, so two reads could turn a quiet false into a null pointer failure. I therefore keep the single read and pass the quote into the field lookup.

I also want to keep the behaviour for a missing field. The existing comment says a missing field parses "null" and throws, and that is a deliberate sharp edge: a quote without its price is an error to surface at once, not a reason to keep polling. Returning false for a null field would be gentler but would loosen the check, so the lookup hands back whatever the map holds and String.valueOf still turns null into the text "null".

Worked through with values, suppose the cached quote holds "401.2" under "34". The present nominal(401.2) parses it to the same double and returns true, and the new one does the same through the shared lookup. With no quote for the code, both return false before touching any field. With a quote whose "34" is absent, both call Double.parseDouble on "null" and throw NumberFormatException. Only the route to the value differs.

The first wait uses containsKey, while the code that follows needs an actual quote. I can express that wait through the same accessor by asking for a non-null quote. For a key with a real value the two answers are identical. For a key mapped to null, containsKey would be satisfied and the new condition would not, so the wait is at least as strict as before. That seems right, since the later price and field checks dereference the quote.

The session preamble is five statements plus a two-line comment, and it is a precondition rather than the thing being streamed. I move it whole into its own step, with the ordering requirement and the connected-and-ready assertion kept together, so the user id and both session parts are still set before bindSession. I considered putting it in the @Before method, but that would make binding a session implicit for any case written later, including one about the state before a session exists. An explicit call keeps that choice in the test.

I leave the drop sequence spelled out. It occurs once, it is the heart of the second half, and its comment explains why the wait for the disconnect comes before the wait for the reconnect. Hiding it would shorten the method but make the interesting part harder to follow. The new price is still set only after both waits, so its arrival still indicates that the subscription was made again on the new socket.

Two small things follow. The subscription list needs java.util.List as its declared type, so that import joins Arrays. The helpers that call into the server or bind the session declare throws Exception, as the test method and the setup already do, because I have not checked whether those calls declare checked exceptions. No additional case is needed: the existing one should still pin down the first price, the presence of the companion field next to it, and the second price after the drop, each price with its present exact value.

@@ -17,6 +17,7 @@
 import com.talrotia.library.android.util.RequestUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.talrotia.android.iq.MyApplication;
@@ -37,6 +38,14 @@
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HkStreamingJobTest {
+    // The one code that the test subscribes to and that the server sets prices for.
+    private static final String CODE = "00700";
+    private static final String PRICE_FIELD = "34";
+    // Checked to arrive alongside the price.
+    private static final String COMPANION_FIELD = "36";
+    private static final List<String> FIELDS =
+            Arrays.asList("1", PRICE_FIELD, "40", COMPANION_FIELD);
+
     private static StandInServer srv;
 
     @Before
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Binds the session. The user id and both session parts are set before bindSession, which must
+     * leave the connection both connected and ready before any request is made.
+     */
+    private static void openSession() throws Exception {
+        AppHelper.altUserId = "u1";
+        LoginManager.setSessionPrefix("p1");
+        LoginManager.setSessionSuffix("s1");
+        RequestUtils.bindSession();
+        assertTrue(RequestUtils.isConnected() && RequestUtils.isReady());
+    }
+
+    /**
      * Polls every 10 ms for up to 1000 tries (about 10 seconds), then checks once more, so that a
      * timeout fails the test rather than passing silently.
      */
@@ -61,29 +82,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The client's cached quote for CODE, or null if there is none yet. */
+    private static QuoteStruct quote() {
+        return ConnectionManager.dataSink.cache.get(CODE);
+    }
+
+    private static Object field(QuoteStruct q, String id) {
+        return q.getFieldMap().get(id);
+    }
+
     private static boolean nominal(double price) {
-        QuoteStruct q = ConnectionManager.dataSink.cache.get("00700");
-        // The price is field "34" of the cached quote, compared as an exact double. The pushed
+        // One read of the cache, so that the null check and the lookup see the same quote.
+        QuoteStruct q = quote();
+        // The price is PRICE_FIELD of the cached quote, compared as an exact double. The pushed
         // value must therefore parse back to exactly the value set, and a missing field parses
         // "null" and throws.
-        return q != null && Double.parseDouble(String.valueOf(q.getFieldMap().get("34"))) == price;
+        return q != null && Double.parseDouble(String.valueOf(field(q, PRICE_FIELD))) == price;
+    }
+
+    /** Sets the price on the server, then waits until the cached quote holds exactly that price. */
+    private static void pushPrice(double price) throws Exception {
+        srv.setPrice(CODE, price);
+        await(() -> nominal(price));
     }
 
     @Test
     public void aSubscribedCodeReceivesPushedFieldsAndAgainAfterADrop() throws Exception {
-        // The user id and both session parts are set before bindSession, which must leave the
-        // connection both connected and ready before any request is made.
-        AppHelper.altUserId = "u1";
-        LoginManager.setSessionPrefix("p1");
-        LoginManager.setSessionSuffix("s1");
-        RequestUtils.bindSession();
-        assertTrue(RequestUtils.isConnected() && RequestUtils.isReady());
-        RequestCommand.submitCodeListRequest(Arrays.asList("00700"), Arrays.asList("1", "34", "40", "36"), "2");
-        await(() -> ConnectionManager.dataSink.cache.containsKey("00700"));
-        srv.setPrice("00700", 401.2);
-        await(() -> nominal(401.2));
-        // Field "36" was among the subscribed fields, so it must arrive alongside the price.
-        assertNotNull(ConnectionManager.dataSink.cache.get("00700").getFieldMap().get("36"));
+        openSession();
+        RequestCommand.submitCodeListRequest(Arrays.asList(CODE), FIELDS, "2");
+        await(() -> quote() != null);
+        pushPrice(401.2);
+        // COMPANION_FIELD is among the subscribed fields, so it must arrive alongside the price.
+        assertNotNull(field(quote(), COMPANION_FIELD));
 
         // After the drop, the test waits first for the disconnect and then for the reconnect. A
         // new price arriving only after that shows that the subscription was made again on the new
@@ -91,7 +121,6 @@
         srv.dropSockets();
         await(() -> !RequestUtils.isConnected());
         await(RequestUtils::isConnected);
-        srv.setPrice("00700", 402.4);
-        await(() -> nominal(402.4));
+        pushPrice(402.4);
     }
 }
